An option carries a minimum and a maximum number of choices, but only the maximum has a null-safe reading, and nothing says whether the chosen amount respects both. Let callers ask the option for that answer, so each screen need not work out the null cases itself.

The derived getters here cover `max_choices` through `maxChoicesOrZero` and the amount through `amountOrZero`, but `min_choices` has no such reading, and nothing relates the amount to either bound. A caller who wants to know whether a selection is acceptable has to combine three nullable numbers by hand. The tempting shortcut is to compare `amountOrZero` with `maxChoicesOrZero`, and that goes wrong when the maximum is missing: zero then looks like a real limit. With amount 3 and both bounds null, `maxChoicesOrZero` gives 0, so the comparison claims the amount is too high although no limit was set.

I want the option itself to answer, as a computed Boolean next to the existing getters. It reads the raw `max_choices`, not `maxChoicesOrZero`, because only the raw field still separates "no maximum" from "a maximum of 0". Making `maxChoicesOrZero` return something else for null would also remove the trap, but its callers may rely on the zero, so it keeps its result. For the lower bound, null and 0 mean the same thing, so a `minChoicesOrZero` in the style of its neighbours is safe, and useful for display too.

With amount 1, minimum 2 and maximum 4, today's getters give 1 and 4 and say nothing about the shortfall; the new property gives false. Amount 3 with no bounds gives true. Both bounds are inclusive, so 2 and 4 pass in the first case while 5 does not. A null amount counts as 0, hence it fails a minimum of 1 and passes when no minimum is set. An explicit maximum of 0 is taken literally and permits only 0. If the minimum exceeds the maximum, no amount passes, which seems the honest answer for contradictory data.

Both additions are computed on access and hold no state of their own, so they bring no new field to serialize. The opening comment describes the derived getters as serving defaults only, so it should mention the limit check as well. A test should pin down both inclusive edges, one step outside each, the null amount, and above all the difference between a null maximum and a maximum of 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one choosable item with price, amount and choice limits, mapped from JSON by Gson and
- * carried in a Parcel. Derived getters turn nullable fields into defaults for pricing and display.
+ * carried in a Parcel. Derived getters turn nullable fields into defaults for pricing and display,
+ * and tell whether the amount keeps to the choice limits.
  * toMap builds a key/value form of the core fields, and copyForProperties makes a fresh copy tied
  * to a properties id. The parcel layout is a fixed sequence in which each nullable number comes
  * after a 0/1 presence flag, so the writer and the reader must change together.
@@ -80,6 +81,20 @@
 
     val maxChoicesOrZero
         get() = max_choices ?: 0
+
+    val minChoicesOrZero: Int
+        get() = min_choices ?: 0
+
+    /**
+     * Both limits are inclusive. A null amount counts as 0 and a null min_choices sets no lower
+     * limit. A null max_choices means no upper limit, unlike an explicit 0, which allows only an
+     * amount of 0; maxChoicesOrZero cannot tell these two apart.
+     */
+    val isAmountWithinChoiceLimits: Boolean
+        get() {
+            val max = max_choices
+            return amountOrZero >= minChoicesOrZero && (max == null || amountOrZero <= max)
+        }
 
     val amountOrZero: Int
         get() = amount ?: 0
